The key setters on a service instance (company, customer/supplier, flight service, office service, service, tax code, user) mishandle relinking. When a link is already present, setting a different key only overwrites the key inside the existing object. Any data already loaded in it stays and now sits under the wrong key, and a DTO the caller passed in earlier is changed behind its back. Setting a null key creates an empty placeholder instead of removing the link.

Every key setter should instead relink cleanly. A different key gives a fresh link, the same key keeps the current one, and a null key removes the link so the link getter returns null.

Every link of a service instance can be set two ways: by handing over a whole DTO (setCompanyDTO, setUserDTO and so on) or by handing over only a key (setCompanyOid, setUserOid and the rest). The key setters all share one body. If the link field is null they create an empty DTO of the right type, and then they call setOid on whatever object the field holds. The link getters rely on that object: they reload it through the type's loader only when it has an oid and reports isDirtyData.

The trouble is the "whatever object the field holds" part. Suppose companyDTO was filled by a getter reload or passed in through setCompanyDTO, and it holds oid 5 together with that company's other data. A later setCompanyOid(7) leaves all of company 5's data in place and only changes the key to 7. A fully loaded DTO probably does not report dirty data, so getCompanyDTO does not reload it. The caller gets an object that claims to be company 7 but carries company 5's contents. getCompanyOid says 7, which makes the mismatch easy to miss.

There is a second effect on the same line. The object being rekeyed may not belong to this instance alone. When a caller did setCompanyDTO(someCompany) and later setCompanyOid(other), the caller's someCompany now has a different oid. If such DTOs are shared with other instances, for example because they came from one lookup, all of those holders see their company change key. A DTO meant as a link target should not be changed through a setter on the object that links to it.

The null key case is awkward in its own way. setCompanyOid(null) on an instance without a company link creates a new CompanyDTO whose oid is null. getCompanyOid still returns null, but getCompanyDTO now returns a non-null, empty object. The getter skips its reload because the oid is null. Code that tests the getter for null, as getHandlingContractRuleDTO and toString do, then has to get past an extra getOid check. getHandlingContractRuleDTO does that check. Other callers that treat a non-null link as a real one may not. On an instance that does have a link, setCompanyOid(null) blanks the key of the existing object instead of dropping the link. That also leaves a nameless shell with stale data.

I want one rule for all seven key setters. A null key sets the field to null. A key equal to the oid the current link already carries leaves the field alone, so a loaded or caller-supplied DTO for the same record survives and keeps its data. Any other key, or no current link, gets a brand-new DTO of the matching type holding only that key. The previous object is never touched. From there the existing getter logic works as intended: the bare DTO reaches the loader the same way a placeholder from the old null-field branch did, and only if it reports dirty data.

One alternative the code itself suggests is to keep mutating but also clear the other fields of the existing DTO. I don't know those types' fields, and it would still change objects the caller owns, so it fixes only half the problem. Another is to flag the existing DTO as dirty so the getter reloads it. That also mutates a possibly shared object, and I would need a way to set the dirty state that this class does not call today. Replacing the reference needs nothing beyond the no-argument constructors and setOid/getOid calls the file already makes. It also matches what setCompanyDTO and the other whole-DTO setters already do, which is a plain field assignment.

For the comparison I use oid.equals(currentDTO.getOid()). The getOid values are already returned as Long from getCompanyOid and its siblings, so comparing boxed Longs by equals is right, while == would only work by chance for small cached values. When the current DTO exists but its oid is null, equals returns false and the placeholder is replaced by a fresh one with the new key. The result is the same as today apart from object identity.

Take two cases, first with companyDTO holding a loaded company with oid 5. Today, setCompanyOid(7) gives getCompanyOid() equal to 7, and getCompanyDTO() returns the same object with company 5's data, because nothing marks it dirty. Under the new rule, the field becomes a new CompanyDTO with oid 7. getCompanyOid() is 7, getCompanyDTO() returns that new object or reloads it if it reports dirty, and the original object still says 5. setCompanyOid(5) on the same starting state keeps the very same object in both versions.

Second, an instance with no user link. Today, setUserOid(null) leaves userDTO pointing at an empty UserDTO, so getUserDTO() is non-null and getUserOid() is null. After the change userDTO stays null, and both getters return null. With an existing user link of oid 3, setUserOid(null) today yields the same object with oid null. After the change the link is gone and the old object still has oid 3.

Caller-visible changes are exactly these. After a null key, the DTO getters return null instead of an empty object. After a different key, the getter returns a new object, not the one previously set. A DTO passed in earlier keeps its own oid. The Oid getters return the same values as before in every case. Known callers construct bare ServiceInstanceDTO objects or cache them through ServiceInstanceDao, and nothing I know of depends on the key setters rekeying a shared object, so I expect no breakage. Any code that sets a key and then expects to find data through a DTO reference it held before would notice. That would have been relying on the mismatch described above.

The setters are not used by Jackson. The class turns off setter and field auto-detection and annotates the fields directly, so JSON reading fills the fields and does not call these methods. The stored and exchanged format does not change. The transient billed flag, the replanning checks and the handling-contract-rule lookup are all outside this rework and keep their behaviour.

Comments need adjusting. The Javadoc on setCompanyOid states the old behaviour in so many words: it creates an empty DTO or overwrites the key of the current one. I rewrite it to describe the new rule, note that the other key setters follow it, and keep the remark that the full record is fetched by the getter only when the DTO reports dirty data. The class header says each link may carry only its oid. That remains true, but I add that setting a key replaces the link rather than rekeying it, so the header does not undersell the contract. The setService method, oddly named beside setServiceDTO-style siblings, stays as it is. Other code may call it by that name.

A test should cover, for at least one link type and ideally all seven, these cases. A null key leaves the DTO getter returning null, both with and without a prior link. Setting the same key again keeps object identity. A different key produces a different object with the new oid while the previously set DTO keeps its original oid. Setting a key on an empty instance gives a DTO whose oid matches. The getter calls that might reach loaders should be avoided in these tests, or used only on DTOs that report clean data, so the tests stay independent of the loaders.

@@ -2,7 +2,8 @@
  * Holds one planned service occurrence: its price and tax data, creation time, and links to a
  * company, customer/supplier, flight service, office service, service definition, tax code and
  * user. Each link is kept as a DTO that may carry only its oid. The link getters reload it through
- * that type's loader whenever it reports dirty data. The replanning checks defer to the parent
+ * that type's loader whenever it reports dirty data. Setting a link by oid replaces the link
+ * object instead of rekeying it, and a null oid drops the link. The replanning checks defer to the parent
  * class first and then also block any instance marked billed. Handling contract rules come from
  * the flight service if it has one, otherwise from the office service.
  */
@@ -324,16 +325,21 @@
 		this.companyDTO = companyDTO ;
 	}
 	/**
-	 * Creates an empty CompanyDTO holding just the key when no link exists, or overwrites the key
-	 * of the current one. The full record is fetched later by getCompanyDTO only if that DTO
-	 * reports dirty data.
+	 * Links the instance to the company with the given key. A null key drops the link, so
+	 * getCompanyDTO then returns null. The current DTO is kept when it already carries that key;
+	 * any other key gets a fresh CompanyDTO holding just the key, and the previous object is left
+	 * untouched. The full record is fetched later by getCompanyDTO only if that DTO reports dirty
+	 * data. The other oid setters follow the same rule.
 	 */
 	public void setCompanyOid(Long oid)
 	{
-		if (this.companyDTO == null)
+		if (oid == null)
+			this.companyDTO = null ;
+		else if ( (this.companyDTO == null) || (!oid.equals(this.companyDTO.getOid())) )
+		{
 			this.companyDTO = new CompanyDTO() ;
-		
-		this.companyDTO.setOid(oid) ;
+			this.companyDTO.setOid(oid) ;
+		}
 	}
 	
 	public void setCreationTs(Date creationTs)
@@ -347,10 +353,13 @@
 	}
 	public void setCustomerSupplierOid(Long oid)
 	{
-		if (this.customerSupplierDTO == null)
+		if (oid == null)
+			this.customerSupplierDTO = null ;
+		else if ( (this.customerSupplierDTO == null) || (!oid.equals(this.customerSupplierDTO.getOid())) )
+		{
 			this.customerSupplierDTO = new CustomerSupplierDTO() ;
-		
-		this.customerSupplierDTO.setOid(oid) ;
+			this.customerSupplierDTO.setOid(oid) ;
+		}
 	}
 
 	public void setFlightServiceDTO(FlightServiceDTO flightServiceDTO)
@@ -359,10 +368,13 @@
 	}
 	public void setFlightServiceOid(Long oid)
 	{
-		if (this.flightServiceDTO == null)
+		if (oid == null)
+			this.flightServiceDTO = null ;
+		else if ( (this.flightServiceDTO == null) || (!oid.equals(this.flightServiceDTO.getOid())) )
+		{
 			this.flightServiceDTO = new FlightServiceDTO() ;
-		
-		this.flightServiceDTO.setOid(oid) ;
+			this.flightServiceDTO.setOid(oid) ;
+		}
 	}
 	
 	public void setManualPrice(Boolean manualPrice)
@@ -378,10 +390,13 @@
 	}
 	public void setOfficeServiceOid(Long oid)
 	{
-		if (this.officeServiceDTO == null)
+		if (oid == null)
+			this.officeServiceDTO = null ;
+		else if ( (this.officeServiceDTO == null) || (!oid.equals(this.officeServiceDTO.getOid())) )
+		{
 			this.officeServiceDTO = new OfficeServiceDTO() ;
-		
-		this.officeServiceDTO.setOid(oid) ;
+			this.officeServiceDTO.setOid(oid) ;
+		}
 	}
 
 	public void setPrice(Float price)
@@ -395,10 +410,13 @@
 	}
 	public void setServiceOid(Long oid)
 	{
-		if (this.serviceDTO == null)
+		if (oid == null)
+			this.serviceDTO = null ;
+		else if ( (this.serviceDTO == null) || (!oid.equals(this.serviceDTO.getOid())) )
+		{
 			this.serviceDTO = new ServiceDTO() ;
-		
-		this.serviceDTO.setOid(oid) ;
+			this.serviceDTO.setOid(oid) ;
+		}
 	}
 	
 	public void setTaxCodeDTO(TaxCodeDTO taxCodeDTO)
@@ -407,10 +425,13 @@
 	}
 	public void setTaxCodeOid(Long oid)
 	{
-		if (this.taxCodeDTO == null)
+		if (oid == null)
+			this.taxCodeDTO = null ;
+		else if ( (this.taxCodeDTO == null) || (!oid.equals(this.taxCodeDTO.getOid())) )
+		{
 			this.taxCodeDTO = new TaxCodeDTO() ;
-
-		this.taxCodeDTO.setOid(oid) ;
+			this.taxCodeDTO.setOid(oid) ;
+		}
 	}
 
 	public void setTaxRate(Float taxRate)
@@ -424,10 +445,13 @@
 	}
 	public void setUserOid(Long oid)
 	{
-		if (this.userDTO == null)
+		if (oid == null)
+			this.userDTO = null ;
+		else if ( (this.userDTO == null) || (!oid.equals(this.userDTO.getOid())) )
+		{
 			this.userDTO = new UserDTO() ;
-		
-		this.userDTO.setOid(oid) ;
+			this.userDTO.setOid(oid) ;
+		}
 	}
 
 
